Creating an arena accepts any id and any display name. An id such as "desert.1", "a/b" or a very long string is taken as is, even though ids serve as keys for the game type's arenas and probably end up in saved data. The display name is stored raw, so "&aDesert" shows the literal ampersand, and a name made only of colour codes has no visible text. Ids should be limited to letters, digits, "-" and "_" and to a sensible length. Display names should accept & colour codes, need visible text and have a length limit. Setup should confirm which arena is being built.

Today the create subcommand takes array[1] as the id and array[2] as the display name, checks nothing about either beyond a lookup, and passes both straight into the ArenaSetup constructor. The only id check is that this.gameType.getArenas().get(array[1]) returns null. That rules out duplicates but nothing else. Whatever the admin types becomes an arena key: dots, slashes, colons, or a 200-character string. The id is probably used later as a key in saved arena data, and dots or slashes are the kind of characters that break such storage or make the arena hard to address from other commands. The display name has the opposite problem. It is too raw to be useful, because "&aDesert" is stored with a literal ampersand, while a name like "&l" produces an arena whose name is invisible once colours are applied.

For the id I want an allow-list rather than a deny-list. A pattern of letters, digits, hyphen and underscore, matched against the whole string, together with a length cap of 32, is easy to state in a message. It also needs no guess about which characters a storage layer dislikes. I keep both rules in static constants, ID_PATTERN and MAX_ID_LENGTH, so the message can print the same limit the check uses. The length check runs before the pattern check. A 40-character id with invalid characters then gets the length message instead of a vague "invalid" one. Both checks run before the duplicate lookup, which from then on reads the local id variable instead of indexing array[1] again.

I considered making ids case-insensitive by lowercasing them. That would change which key new arenas are stored under and how they compare with existing mixed-case arenas. It could also mean iterating whatever getArenas() returns, and here I only know it has a get by string. Keeping the case as typed leaves existing arenas and the lookup exactly as they behave now.

For the display name I use ChatColor.translateAlternateColorCodes with '&', which is the usual Bukkit way and only needs an import of org.bukkit.ChatColor. The limits then apply to ChatColor.stripColor of the translated string, because that is what players actually read. A name whose visible text is empty or only whitespace is rejected. A name whose visible text exceeds MAX_NAME_LENGTH (32) is rejected too. Colour codes are not counted, so "&a&lDesert" is fine even though the raw argument is longer than the word. The translated string, not the raw argument, goes into ArenaSetup. That is a visible behaviour change: new arenas carry section-sign colour codes in their name instead of literal ampersands. That is the point of the feature, and arenas created earlier are untouched.

I place the name checks after the min/max checks and right before setSetup. So the order of errors an admin meets stays the same for everything that already exists. Id format first, then availability, then in-game state, an active setup, the numbers, and finally the name. Returning early before setSetup matters. A rejected name must not leave a half-made ArenaSetup attached to the GamePlayer2, or the next attempt would hit "You can only create a setup at a time!".

The welcome banner gains one line that echoes the coloured display name and the id, so the admin can see at once how the name renders and which id later commands refer to. It uses §r before the name so the banner's yellow doesn't bleed into names without their own colour. The id and displayName locals are final, so the runWithBanner lambda can capture them. I leave the rest of the banner text alone. The header comment has to change because it lists what is checked, and it should now mention the id format, the display name and the & codes.

Some examples. With "/arcade create desert.1 Desert 2 8" the present code starts a setup with id "desert.1". The new code answers "§cThe ID may only contain letters, numbers, - and _!" and no setup is attached. With "/arcade create desert &6Desert 2 8" the present code stores the name "&6Desert". The new code stores "§6Desert", whose visible text "Desert" is six characters and passes. With "/arcade create desert &l 2 8" the visible text is empty, so the new code replies "§cThe name must contain visible text!". An id of 33 letters passes today. It now gets "§cThe ID can be at most 32 characters long!".

The constructor call in TntTagGameType is untouched, and getName, getArgs and canUse keep their values, so registration and tab completion behave as before. One edge case: a lone trailing "&" or an unknown code such as "&z" is left as is by the translation and counts as visible text, which is acceptable.

Tests should check that an id of exactly 32 valid characters is accepted and one of 33 is refused. They should check that ids with a dot, slash or colon are refused before any lookup. A valid duplicate id must still give "The ID is not available!". The stored display name must have & codes translated. A colour-only name must be rejected, with no setup left on the player afterwards.

@@ -1,16 +1,27 @@
 /*
- * Implements the admin subcommand that starts an arena setup. After checking the id, the sender's
- * state and the min and max player counts, it attaches a new ArenaSetup to the player's data, and
- * later setup commands continue from there. Arguments arrive with the subcommand name at index 0,
- * so id, display name, min and max sit at indices 1 to 4.
+ * Implements the admin subcommand that starts an arena setup. After checking the id's format and
+ * availability, the sender's state, the min and max player counts and the display name, it attaches
+ * a new ArenaSetup to the player's data, and later setup commands continue from there. Arguments
+ * arrive with the subcommand name at index 0, so id, display name, min and max sit at indices 1 to 4.
+ * The display name accepts & colour codes.
  */
 package ro.syrilor.arcade;
 
+import java.util.regex.Pattern;
+
+import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
 public final class CreateCommand5 extends SubCommand
 {
+	// Ids become keys in the game type's arena table and probably in saved arena data, so they are
+	// kept to a short run of characters that are safe in both.
+	private static final Pattern ID_PATTERN = Pattern.compile("[A-Za-z0-9_-]+");
+	private static final int MAX_ID_LENGTH = 32;
+	// Limit on the visible length of the display name, colour codes not counted.
+	private static final int MAX_NAME_LENGTH = 32;
+
 	private Arcade plugin;
 	private TntTagGameType gameType;
 
@@ -40,9 +51,18 @@
 
 	@Override
 	public final void execute(final Player player, final String[] array) {
+		final String id = array[1];
+		if (id.length() > MAX_ID_LENGTH) {
+			player.sendMessage("§cThe ID can be at most " + MAX_ID_LENGTH + " characters long!");
+			return;
+		}
+		if (!ID_PATTERN.matcher(id).matches()) {
+			player.sendMessage("§cThe ID may only contain letters, numbers, - and _!");
+			return;
+		}
 		Arena3 existing;
 		// The id must not already belong to an arena of this game type.
-		if ((existing = this.gameType.getArenas().get(array[1])) != null) {
+		if ((existing = this.gameType.getArenas().get(id)) != null) {
 			player.sendMessage("§cThe ID is not available!");
 			return;
 		}
@@ -77,9 +97,21 @@
 			player.sendMessage("§cThe max must be greater than min");
 			return;
 		}
-		byObject.setSetup(new ArenaSetup(this.plugin, this.gameType, array[1], array[2], int1, int2));
+		// & colour codes are applied to the name; the limits below apply to its visible text only.
+		final String displayName = ChatColor.translateAlternateColorCodes('&', array[2]);
+		final String visibleName = ChatColor.stripColor(displayName);
+		if (visibleName.trim().isEmpty()) {
+			player.sendMessage("§cThe name must contain visible text!");
+			return;
+		}
+		if (visibleName.length() > MAX_NAME_LENGTH) {
+			player.sendMessage("§cThe name can be at most " + MAX_NAME_LENGTH + " characters long!");
+			return;
+		}
+		byObject.setSetup(new ArenaSetup(this.plugin, this.gameType, id, displayName, int1, int2));
 		byObject.getSetup().runWithBanner(player, () -> {
 			player.sendMessage("§e Welcome to the BlockHunt §asetup§e. Please follow the commands!");
+			player.sendMessage("§e Arena: §r" + displayName + " §7(" + id + ")");
 			player.sendMessage("§e Use §b/arcade setup setlobby §eto set the §aLobby§e where they");
 			player.sendMessage("§e wait for additional players to join.");
 			return;
